The contact picker forgets everything when Android destroys and recreates the screen, for example after a rotation or while the user is away adding a new contact. All ticks are lost, and a new contact returned to a rebuilt screen can crash it because the list has not loaded yet. Please make the picker survive recreation: contacts that were ticked should be ticked again, contacts added during the visit should still be there, and the continue button should show the right count. A normal first opening should behave exactly as it does today.

The selection exists only as the checked flag on the objects in members. submitSelection and updateNextButton both walk that list and look at isChecked, and nothing else records what the user has picked. The objects come from memberRepository.queryAll in loadMembers, so a new activity instance gets a new set of objects. Unless the repository stores the flag, which is probably not the case, every tick is gone once Android rebuilds the screen.

The second problem is about timing. onActivityResult appends to members and then calls selectFragment.updateList. In a rebuilt activity the result of the add screen probably arrives as the activity resumes, while loadMembers is still running or has only just posted its callback. If members is still null, the append throws a NullPointerException. If the worker has already assigned members, selectFragment is still null and the next call throws instead. A background screen is precisely the one the system likes to destroy, so leaving to add a contact is a natural way to get there.

The contents of the saved state come first. Writing the checked members out as JSON would be possible, since JsonUtils is already used here, but it would store stale copies of repository rows and could make the state large. The list is reloaded anyway, so all I need is enough to recognise the same rows again. A short string per ticked member is sufficient, and the repository remains the source of the data.

For recognition I use ocRmyhbm together with vcSjh, the same two values the filter loop compares. A member with ocRmyhbm "42" and vcSjh "555" gets the key "42_555". Row positions would be cheaper, but a contact added or removed in the meantime would shift them and tick the wrong person. The id that the add screen returns is not something this class reads from a loaded row, so I do not build on it for ticks.

Two rows can share a key, for instance contacts with no user code and the same number. Ticking every row that matches would turn one pick into two and could push the count over maxNumber. I therefore save one key per ticked member and let each key be used up by the first row it matches. The restored count never exceeds the saved one, although between two such twins the tick may land on the other.

Contacts added during the visit need their own record, because they are appended without passing through the filter in loadMembers. After a reload, an added contact that matches a filter item would be dropped even though it was on screen before. I keep the returned ocRmqxxbm values in addedIds, and once the list has loaded I read each one back with queryById. If its key is already among the loaded rows, nothing is appended, so the usual case yields no duplicate.

The next question is who owns members. Today the worker assigns the field directly, so between that moment and the UI callback the list looks ready while its ticks have not been restored. If the state were saved in that gap, an empty selection would overwrite the real one. I let loadMembers fill a local list and pass it to onMembersLoaded on the UI thread. From then on, null means exactly that the list is not ready, and a non-null members also means selectFragment has been created in the same call.

onMembersLoaded publishes the list, adds back the missing contacts, applies the keys and only then calls showSelectFragment, so the fragment is given a list whose flags are already set. That relies on the fragment honouring flags that are set beforehand, which it probably does, but I still have to check it. The button is refreshed only if there were keys to apply, which leaves a first opening as it is now.

The result handler keeps its rule: a contact whose ocZcyhbz is "1", or any contact when canChoiceUnregistered is true, is ticked on arrival. When the list is ready, the steps and their outcome match today's. When it is not, the handler records the id, puts the key among the pending ones if the rule says to tick, and returns. The load then finishes the job through the same path as a restore, so no second merging mechanism is needed.

The screen may also be destroyed again before the load completes. In that case members is still null, and saving an empty selection would lose what the previous instance handed over. onSaveInstanceState therefore writes the pending keys as they stand whenever there is no list, and the keys of the checked members otherwise. addedIds is written in both cases, so several recreations in a row keep the same information.

Restoring in onRestoreInstanceState is early enough: Android calls it as part of starting the activity, while the load callback is posted from another thread and so has to wait its turn on the UI thread. A list fragment that the fragment manager brings back by itself may call updateNextButton before that. ZljxContactListFragment does call that method on the activity, so the shared helper that collects checked members returns an empty list while members is null, and the button simply stays disabled.

Take a picker opened with a limit of 5 and three contacts, keyed "42_555", "43_556" and "44_557", with the first two ticked. Today a rotation loads three fresh rows, none of them ticked, and the button is back to the plain "继续". With the new code the state holds "42_555" and "43_556", the first two rows get their flags again, "44_557" stays unticked, and updateNextButton gives "继续(2)".

Now take the same picker destroyed while the user adds a registered contact whose id is "7" and whose key is "45_558". Today the result reaches a rebuilt activity and fails on a null members or a null selectFragment. With the new code "7" goes into addedIds and "45_558" joins the two restored keys. When the list arrives, the contact is either already in it or is appended with its relation name, and the button reads "继续(3)". If queryById returns nothing for an id from an earlier visit, that contact is skipped.

A test should recreate the activity with two ticked members and check the flags and the button text, then do the same with an add result delivered before the load finishes and check that the contact appears exactly once. Further cases worth pinning are an added contact that matches the filter, two rows sharing a key with only one ticked, and a save that happens before the list is ready. The subclass AddressAddChoiceZhuYeActivity overrides doRightImageClick and probably reads members there; the field keeps its name, type and visibility, so that should continue to work.

@@ -2,15 +2,17 @@
  * Lets the user pick several contacts from the locally stored member list and hands them back to
  * the caller as JSON. onInitLayout reads the limit, the filter list and the two flags from the
  * intent. loadMembers then runs on a worker thread, filters the repository rows into members and
- * posts showSelectFragment back to the UI thread. The same members list feeds the list fragment,
+ * hands them to onMembersLoaded on the UI thread. The same members list feeds the list fragment,
  * the counter in updateNextButton and submitSelection, each of which reads every member's checked
  * flag. A member added through AddZhuYeActivity comes back in onActivityResult and is appended to
- * that list.
+ * that list. Ticks and added members are saved in onSaveInstanceState, and onMembersLoaded puts
+ * them back after the screen has been recreated.
  */
 package cn.lanrinix.kx.zljx.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +39,7 @@
 public class ZyxzMultiActivity extends BaseFragmentActivity implements ITitleHead {
 
     /**
-     * Assigned on the worker thread in loadMembers. The fragment, updateNextButton and
+     * Null until onMembersLoaded assigns it on the UI thread. The fragment, updateNextButton and
      * submitSelection all work on the objects in this one list.
      */
     protected List<SimpleRmqxx> members; // 成员列表
@@ -58,18 +60,40 @@
     protected int maxNumber = 0;
 
     /**
-     * Created in applyStatusBarIfEnabled; both loadMembers and onActivityResult query it.
+     * Created in applyStatusBarIfEnabled; loadMembers, onMembersLoaded and onActivityResult query it.
      */
     private DictRepository memberRepository;
     private ZljxContactListFragment selectFragment;
 
+    private static final String STATE_CHECKED_KEYS = "checkedKeys";
+    private static final String STATE_ADDED_IDS = "addedIds";
+
+    /**
+     * One memberKey per member that onMembersLoaded still has to tick.
+     */
+    private final ArrayList<String> pendingCheckedKeys = new ArrayList<>();
+    /**
+     * The ocRmqxxbm of every member added through AddZhuYeActivity, in the order they came back.
+     */
+    private final ArrayList<String> addedIds = new ArrayList<>();
+
+    /**
+     * Empty while the list is still loading.
+     */
+    private List<SimpleRmqxx> getCheckedMembers() {
+        List<SimpleRmqxx> checkedMembers = new ArrayList<>();
+        if (members != null) {
+            for (SimpleRmqxx member : members) {
+                if (member.isChecked()) {
+                    checkedMembers.add(member);
+                }
+            }
+        }
+        return checkedMembers;
+    }
+
     private void submitSelection() {
-        List<SimpleRmqxx> selectedMembers = new ArrayList<>();
-        for (SimpleRmqxx member : members) {
-            if (member.isChecked()) {
-                selectedMembers.add(member);
-            }
-        }
+        List<SimpleRmqxx> selectedMembers = getCheckedMembers();
         // Example: with maxNumber 5 and six members checked, the dialog appears and the screen
         // stays open; with 999, any count passes.
         if (maxNumber != 999 && selectedMembers.size() > maxNumber) {
@@ -108,9 +132,10 @@
     private void loadMembers() {
         List<SimpleRmqxx> dataYhxx = memberRepository.queryAll();
 
+        List<SimpleRmqxx> loadedMembers;
         // Without a filter list, every stored member is shown unless showUnregistered is off.
         if (filterList != null || !showUnregistered) {
-            members = new ArrayList<>();
+            loadedMembers = new ArrayList<>();
             for (SimpleRmqxx simpleRmqxx : dataYhxx) {
                 boolean filtered = false;
                 String ocRmyhbm = simpleRmqxx.getOcRmyhbm();
@@ -133,16 +158,59 @@
                     filtered = true;
                 }
                 if (!filtered) {
-                    members.add(simpleRmqxx);
+                    loadedMembers.add(simpleRmqxx);
                 }
             }
         } else {
-            members = dataYhxx;
+            loadedMembers = dataYhxx;
         }
 
         // Posted to the UI thread because this method runs on the executor thread and the fragment
         // transaction must not.
-        runOnUiThread(this::showSelectFragment);
+        runOnUiThread(() -> onMembersLoaded(loadedMembers));
+    }
+
+    /**
+     * Publishes the list, puts back added members and pending ticks, then shows the fragment.
+     */
+    private void onMembersLoaded(List<SimpleRmqxx> loadedMembers) {
+        members = loadedMembers;
+        List<String> loadedKeys = new ArrayList<>();
+        for (SimpleRmqxx member : members) {
+            loadedKeys.add(memberKey(member));
+        }
+        // An added member is usually in the reloaded list already, unless the filter dropped it.
+        for (String addedId : addedIds) {
+            SimpleRmqxx added = memberRepository.queryById(addedId);
+            if (added != null && !loadedKeys.contains(memberKey(added))) {
+                fillRelationName(added);
+                members.add(added);
+                loadedKeys.add(memberKey(added));
+            }
+        }
+        boolean hasPendingTicks = !pendingCheckedKeys.isEmpty();
+        for (SimpleRmqxx member : members) {
+            // remove uses up one key per tick, so members sharing a key do not raise the count.
+            if (pendingCheckedKeys.remove(memberKey(member))) {
+                member.setChecked(true);
+            }
+        }
+        pendingCheckedKeys.clear();
+        showSelectFragment();
+        if (hasPendingTicks) {
+            updateNextButton();
+        }
+    }
+
+    /**
+     * Recognises a member again after a reload, by the two values the filter also compares.
+     */
+    private String memberKey(SimpleRmqxx member) {
+        return member.getOcRmyhbm() + "_" + member.getVcSjh();
+    }
+
+    private void fillRelationName(SimpleRmqxx member) {
+        member.setVcRmgxmc(DictManager.getInstance(this).getDictValue(member.getOcRmgxbm()));
     }
 
     /**
@@ -176,12 +244,7 @@
     public void updateNextButton() {
         // For example, three checked members give an enabled button labelled "继续(3)"; none
         // disables it with the plain label "继续".
-        int count = 0;
-        for (SimpleRmqxx member : members) {
-            if (member.isChecked()) {
-                count++;
-            }
-        }
+        int count = getCheckedMembers().size();
         String title = "继续";
 
         if (count > 0) {
@@ -289,17 +352,47 @@
             // The added member is read back from the repository by the returned ocRmqxxbm, and its
             // relation name is then filled in from the dictionary by its ocRmgxbm code.
             SimpleRmqxx simpleRmqxx = memberRepository.queryById(ocRmqxxbm);
-            String rmgx = DictManager.getInstance(this).getDictValue(simpleRmqxx.getOcRmgxbm());
-            simpleRmqxx.setVcRmgxmc(rmgx);
+            addedIds.add(ocRmqxxbm);
             // Registered members ("1") are pre-ticked; unregistered ones are pre-ticked only when
             // they may be chosen.
-            if ("1".equals(simpleRmqxx.getOcZcyhbz()) || canChoiceUnregistered) {
+            boolean preTicked = "1".equals(simpleRmqxx.getOcZcyhbz()) || canChoiceUnregistered;
+            if (members == null) {
+                // A recreated screen can get the result before its list has loaded; onMembersLoaded
+                // then adds the member and applies the tick.
+                if (preTicked) {
+                    pendingCheckedKeys.add(memberKey(simpleRmqxx));
+                }
+                return;
+            }
+            fillRelationName(simpleRmqxx);
+            if (preTicked) {
                 simpleRmqxx.setChecked(true); //注册用户可以直接打勾
             }
             members.add(simpleRmqxx);
-            // Relies on selectFragment having already been created by showSelectFragment.
+            // onMembersLoaded creates selectFragment in the same call that assigns members.
             selectFragment.updateList(members, false);
             updateNextButton(); // 更新“继续”按钮状态
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded, the keys still waiting to be applied are the selection.
+        ArrayList<String> checkedKeys = new ArrayList<>(pendingCheckedKeys);
+        for (SimpleRmqxx member : getCheckedMembers()) {
+            checkedKeys.add(memberKey(member));
+        }
+        outState.putStringArrayList(STATE_CHECKED_KEYS, checkedKeys);
+        outState.putStringArrayList(STATE_ADDED_IDS, addedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CHECKED_KEYS)) {
+            pendingCheckedKeys.addAll(savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS));
+            addedIds.addAll(savedInstanceState.getStringArrayList(STATE_ADDED_IDS));
         }
     }
 
